The avatar camera test covers only one way through the album: a single indexed picture, and an answer that always succeeds. A camera screen that ignored which picture was chosen and took whatever the index holds would still pass. Nothing checks a user who opens the album and backs out either.

Please cover both. With several pictures on the device, the chosen one must be the one that reaches cropping. Backing out of the album must start no further screen and leave the camera open. All existing checks must stay as strict as they are.

The present test installs the media index, puts one JPEG called me.jpg into it, opens CameraActivity with the CAMERA_HEAD flag, clicks the album control and answers with RESULT_OK and a content URI ending in 1. It then expects HeadCropActivity with the path that put returned, and a finishing camera. That is a good happy path, but the setup is so small that two of the things it seems to prove are only half proven.

The first weakness is the single row. The comment beside the album step says that the URI ends in the _id of the only row. With one row, every careless lookup gives the right answer: a query that drops the id and takes the first row yields the path of me.jpg, and so does one that takes the newest row. The assertion on filePath can therefore not tell a correct lookup from a wrong one, although handing over the wrong picture is the most annoying failure this screen could have for someone setting an avatar.

The second weakness is that the only answer ever sent is RESULT_OK with data. Backing out of a picker is everyday behaviour, and the platform then reports RESULT_CANCELED, usually with no intent at all. A screen that finished on any answer, or that read the URI without looking at the result code, would go unnoticed by the current assertions.

For the lookup I want three pictures, with the chosen one in the middle. Two pictures would catch only one kind of mistake: choosing the second of two exposes a first-row lookup but not a last-row one, and choosing the first does the reverse. With before.jpg, me.jpg and after.jpg put in that order and a URI ending in 2, a first-row lookup gives the path of before.jpg and a last-row lookup gives the path of after.jpg, and both differ from the path expected for me.jpg. Under the present setup the same two mistakes both give the path of me.jpg and pass.

This relies on the rows being numbered in the order they are put. The existing comment says the file is indexed as row 1, so the next two are probably 2 and 3, but DeviceMedia should be checked for that before I trust the new case. If the numbering were different, the test would fail on the path comparison or find no crop intent, so it could not pass quietly for the wrong reason.

For backing out, the input is RESULT_CANCELED with null data. The expected outcome is that no further activity has been started and that isFinishing is false, the opposite of what the successful pick asserts. The album intent itself has to be taken off the record of started activities first, otherwise the check for no further screen would trip over it. The existing flow already reads the album request and afterwards gets the crop intent as the next started activity, so taking the request first is the established order here. I expect CameraActivity to behave this way already, but that has to be confirmed by running the case; if it does not, the test has found a real fault in the screen and should not be bent to fit.

Copying the opening and the album exchange into two more methods would leave three versions of the same long statements. I prefer two small private helpers, one that opens the screen with the avatar flag and one that clicks the album control, checks that ACTION_PICK was requested and delivers a given answer. Keeping the ACTION_PICK assertion inside the second helper means the original test loses nothing and both new cases check it too. A parameterised runner would be heavier, and it would fit badly because the expected outcomes differ in kind and not just in value.

I keep the new cases as separate methods and do not extend the existing one. The successful pick ends with the camera finishing, so continuing on that same activity would test a screen no user can reach. Each method starts with its own install, which empties the index, so me.jpg from one case cannot shift the row numbers in another.

The header comment also needs attention, because it describes an index with one JPEG and only the successful pick. It should mention the choice among several pictures and the cancelled album. The comment at the album step stays true for the original test, where the single row and the URI ending in 1 are unchanged. Besides that, only one further static import is needed, for the negative assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks the camera screen that is opened with the avatar flag. The shutter starts nothing, and
  * the close, flash and album controls all have images. A picture picked from the album is handed
- * to the crop screen by file path, and the camera screen then finishes. DeviceMedia is registered
- * under the media authority with one indexed JPEG, so the picked content URI resolves to the file
- * the test wrote.
+ * to the crop screen by file path, and the camera screen then finishes. With several pictures in
+ * the index the picked one is handed on, and backing out of the album leaves the camera screen
+ * open. DeviceMedia is registered under the media authority and indexes the JPEGs a test writes,
+ * so the picked content URI resolves to the matching file.
  */
 package com.caldalio.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,7 @@
         // and indexes the file as row 1, with width and height 1.
         DeviceMedia.install();
         String path = DeviceMedia.put("DCIM/Camera", "me.jpg", "image/jpeg", new byte[]{1, 2, 3}, 1, 1);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(app, CameraActivity.class).putExtra("flag", Constants.CAMERA_HEAD)).setup().get();
+        CameraActivity camera = openForAvatar();
 
         // the camera: its Camera2 preview never gets a surface on this host, so the shutter has no
         // camera to ask and nothing happens
@@ -59,13 +60,10 @@
         assertNotNull(((ImageView) camera.findViewById(R.id.close)).getDrawable());
         assertNotNull(camera.findViewById(R.id.btn_camera_light).getBackground());
         assertNotNull(((ImageView) camera.findViewById(R.id.pic)).getDrawable());
-        Screens.click(camera.findViewById(R.id.pic));
         // The album button must start ACTION_PICK for a result. The result URI ends in 1, the _id
         // that put gave the only row, so the provider's query matches that row and answers its
         // _data path.
-        ShadowActivity.IntentForResult album = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        shadowOf(camera).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        answerAlbum(camera, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = shadowOf(app).getNextStartedActivity();
         assertEquals(HeadCropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen must get the exact path that put returned, and the camera screen must be
@@ -73,4 +71,41 @@
         assertEquals(path, crop.getStringExtra("filePath"));
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void thePickedPictureOfSeveralGoesOnToCropping() throws Exception {
+        DeviceMedia.install();
+        DeviceMedia.put("DCIM/Camera", "before.jpg", "image/jpeg", new byte[]{1}, 1, 1);
+        String path = DeviceMedia.put("DCIM/Camera", "me.jpg", "image/jpeg", new byte[]{2}, 1, 1);
+        DeviceMedia.put("DCIM/Camera", "after.jpg", "image/jpeg", new byte[]{3}, 1, 1);
+        CameraActivity camera = openForAvatar();
+
+        // Row 2 lies between two others, so neither the first nor the last row can pass for it.
+        answerAlbum(camera, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        assertEquals(path, shadowOf(app).getNextStartedActivity().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheCameraOpen() throws Exception {
+        DeviceMedia.install();
+        CameraActivity camera = openForAvatar();
+
+        answerAlbum(camera, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to crop and the user is back at the camera.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
+
+    private CameraActivity openForAvatar() {
+        return Robolectric.buildActivity(CameraActivity.class,
+                new Intent(app, CameraActivity.class).putExtra("flag", Constants.CAMERA_HEAD)).setup().get();
+    }
+
+    /** Clicks the album button, checks that it asks for a picture, and delivers the answer. */
+    private static void answerAlbum(CameraActivity camera, int resultCode, Intent data) throws Exception {
+        Screens.click(camera.findViewById(R.id.pic));
+        ShadowActivity.IntentForResult album = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(camera).receiveResult(album.intent, resultCode, data);
+    }
 }
